When one library in the startup sequence throws, everything after it is skipped. A failure in the share-install SDK or in Fresco means the chat client, push and HappyMonkey never start. The exception also escapes to the app bootstrap, and nothing records which library failed. We want each library's setup to be attempted even if an earlier one fails. The app also needs a way to ask, after startup, which libraries did not come up, so it can degrade or report gracefully instead of losing unrelated features silently.

Today initLibraries calls six setup steps one after another. Only two of them protect themselves. The Glide tag id sits in a try that catches Exception and prints it. Inside initShareInstall, only registering the data callback is wrapped. The header comment says it plainly: a failure elsewhere stops the remaining setup. If Fresco.initialize throws, or a_2.a().a(context) throws before the guarded part, or V5ClientAgent.a throws, the exception travels out of initSdks to its caller. The bootstrap calls SdkBootstrap.initSdks(application) directly, and none of the later steps run. Nothing keeps track of which step was at fault.

The cause is structural. Each step except the Glide one is a bare call in a fixed list, so the first runtime exception to escape a step ends the list. The fix is to run each step through one small helper. The helper catches RuntimeException, prints the trace as the rest of the file already does, and records the step's name. A public static getFailedSdks() then returns those names in the order the steps ran. This is the one new name callers need, because they have to call it.

I considered copying the Glide pattern, a separate try/catch around each call. That gives five near-identical blocks and still no record of what failed. A single runStep(String, Runnable) keeps the ordering in initLibraries readable, one line per step. The catch lives in one place. The steps become lambdas. The file already captures the local context from an anonymous class without declaring it final, so the source level already accepts effectively-final capture and lambdas compile. No parameter needs changing.

I catch RuntimeException, not Throwable, on purpose. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything the steps can reasonably throw. An Error such as a failed native library load should still stop startup rather than leave the process in a half-initialised state. The header comment has to say exactly this, replacing the sentence that is now false.

The Glide step stays as it is. Its own catch exists because setting the tag id twice is harmless, and recording that as a failure would be noise. reserved() is empty and stays a plain call. initShareInstall keeps its inner catch around callback registration, so a "ShareInstall" entry only appears when the SDK's own start or the ChannelHelper check throws. That matches the case that currently aborts the sequence.

The recorded names live in a static list. The list is cleared at the start of each initLibraries run, so it describes the latest run rather than accumulating. Startup probably runs on the main thread, but the getter may be called from elsewhere. So every access to the list synchronises on the list, and the getter hands out an unmodifiable copy. A caller holding the result cannot see it change underneath and cannot alter the internal state.

Take a concrete case. Fresco.initialize throws an IllegalStateException. Under the present lines, initSdks throws that exception, and the V5 chat client, push and HappyMonkey are never initialised. Under the new lines, the trace is printed, "Fresco" is recorded, and the V5 chat, push and HappyMonkey steps still run. initSdks then returns normally, and getFailedSdks() returns ["Fresco"]. When every step succeeds, the result is an empty list. If both the share-install step and push throw, the result is ["ShareInstall", "Push"], in run order. The bootstrap caller compiles unchanged. The one behaviour change it notices is that runtime exceptions from these steps no longer reach it, which is what is being asked for.

A test should pin down several things. A step throwing a RuntimeException does not prevent the later steps from running, and its name appears in getFailedSdks(). A clean run yields an empty list. A second run clears the previous run's names. The returned list rejects modification. An Error thrown from a step still propagates out of initSdks.

@@ -1,8 +1,9 @@
 /*
  * Starts the third-party libraries the app uses, in a fixed order from initLibraries: the
  * share-install SDK first, then Glide's view tag id, Fresco with the app's pipeline config, the
- * customer chat client, push and HappyMonkey. Only two steps catch exceptions, so a failure
- * elsewhere stops the remaining setup.
+ * customer chat client, push and HappyMonkey. Each step except the Glide tag id runs guarded: a
+ * runtime exception is printed, the step's name is recorded for getFailedSdks() and the remaining
+ * steps still run. Errors are not caught and still stop the setup.
  */
 package com.pelraria.busniess.welcome.init;
 
@@ -24,16 +25,35 @@
 import com.v5kf.client.lib.f;
 import com.xm.xmcommon.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkBootstrap {
+
+    private static final List<String> sFailedSdks = new ArrayList<>();
 
     public static void initSdks(Application application) {
         initLibraries(application);
     }
 
+    /**
+     * Names of the steps that threw a runtime exception during the last run, in the order they
+     * ran. Empty if every guarded step started.
+     */
+    public static List<String> getFailedSdks() {
+        synchronized (sFailedSdks) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedSdks));
+        }
+    }
+
     private static void initLibraries(Application application) {
         Context context = application.getApplicationContext();
+        synchronized (sFailedSdks) {
+            sFailedSdks.clear();
+        }
 
-        initShareInstall(context);
+        runStep("ShareInstall", () -> initShareInstall(context));
         // 设置 Glide 使用的 View tag id
         try {
             // Glide throws if the tag id is set again or after its first ViewTarget was used; the
@@ -42,12 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Fresco.initialize(context, ImagePipelineConfigFactory.getConfig(context));
+        runStep("Fresco", () -> Fresco.initialize(context, ImagePipelineConfigFactory.getConfig(context)));
 
         reserved();
-        initV5Chat(context);
-        initPush(context);
-        initHappyMonkey(application);
+        runStep("V5Chat", () -> initV5Chat(context));
+        runStep("Push", () -> initPush(context));
+        runStep("HappyMonkey", () -> initHappyMonkey(application));
     }
 
     private static void reserved() {
@@ -101,4 +121,15 @@
             }
         }
     }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            synchronized (sFailedSdks) {
+                sFailedSdks.add(name);
+            }
+        }
+    }
 }
